The ACH tender spells out its mandatory account details twice, once where they are checked and once where they are sent. The two can drift apart, so a field could be sent unchecked or checked but never sent. State them once, keeping the checks, their order and the request parameters unchanged.

Today validate pairs ACH_TYPE, ACCOUNT and ROUTING with achType, accountNumber and routingNumber and hands each pair to RequestUtils.notNullOrEmpty. Further down, apply repeats the same three pairs as map.put calls. Nothing ties the two groups together: if someone makes another field mandatory in one place and forgets the other, or pairs a key with the wrong value in one of them, the compiler stays silent.

I want one private method that returns those pairs, with validate looping over it and apply copying it into the request map. Merging the check into the write, one field at a time, would be shorter, but a blank routing number would then be noticed only after the type and account number had already been put in the caller's map. Keeping validate as its own public step avoids that. CHECK, SEC_CODE and OP_CODE stay as plain puts, because they are written even when null and do not belong among the mandatory fields.

The collection has to be a LinkedHashMap. It keeps insertion order, so the type is still checked before the account and the account before the routing number, and when several are missing the same one is reached first. It also accepts null values, so an unset field still arrives at notNullOrEmpty as null instead of failing earlier. That needs one extra import. The pairs are built afresh from the fields on each call, so a setter used between two calls is respected.

Take achType SAVINGS, accountNumber "123" and routingNumber "456": both forms put the tender type, then these three values under their keys, then the remaining ACH keys. With routingNumber "" both make the same third call, notNullOrEmpty(ROUTING, ""), which presumably throws the VolleyError. A test should pin down the resulting keys and values for a complete account, and which field is rejected when two are missing.

@@ -13,6 +13,7 @@
 import com.britebex.network.RequestUtils;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BritebexACH implements Addressable, Tender {
@@ -108,10 +109,20 @@
         return "ACH";
     }
 
+    // The mandatory fields by wire key, shared by validate and apply. Insertion order is the order
+    // in which they are checked and written; values may still be null here.
+    private Map<String, String> requiredFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(ACH_TYPE, achType);
+        fields.put(ACCOUNT, accountNumber);
+        fields.put(ROUTING, routingNumber);
+        return fields;
+    }
+
     public void validate() throws VolleyError {
-        RequestUtils.notNullOrEmpty(ACH_TYPE, achType);
-        RequestUtils.notNullOrEmpty(ACCOUNT, accountNumber);
-        RequestUtils.notNullOrEmpty(ROUTING, routingNumber);
+        for (Map.Entry<String, String> field : requiredFields().entrySet()) {
+            RequestUtils.notNullOrEmpty(field.getKey(), field.getValue());
+        }
     }
 
     @Override
@@ -120,9 +131,7 @@
         // Check number, SEC code and opcode are put even when null, unlike the address fields,
         // which go through RequestUtils.optional.
         map.put("tender_type", getType());
-        map.put(ACH_TYPE, achType);
-        map.put(ACCOUNT, accountNumber);
-        map.put(ROUTING, routingNumber);
+        map.putAll(requiredFields());
         map.put(CHECK, checkNumber);
         map.put(SEC_CODE, secCode);
         map.put(OP_CODE, opCode);
